The binding's bind method repeats the same find, null-check and break step six times inside a labelled block, then builds the error message after the block. This makes it hard to read and easy to get wrong when a view is added or an id changes. The lookups should read as one line per required view. Lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable id, opens a block labelled missingId, and for each of six views sets id to a resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after the block does it turn the failing id into a name with getResources().getResourceName and throw a NullPointerException. The pattern works only because id is overwritten just before each lookup. If a future line forgets to set id, or sets it after the lookup, the message silently names the wrong view. The shape comes from the generated-binding style, but this class is maintained by hand and already renames fields away from their ids. So the repetition is a real maintenance cost, not something a tool regenerates.

I want a small private generic helper that takes the root and one id, returns the found child typed by inference, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when nothing is found. bind then becomes six plain declarations in the original order, followed by the constructor call. I prefer this to keeping the label and wrapping only the null checks. With the label, the id variable and the after-block throw remain, and they are the fragile part. I also don't want a table of ids and types, because each field has its own type and the constructor needs them by position. A helper with a type parameter bounded by View matches how findChildViewById is already called here, so no new import or library is needed.

Behaviour has to stay identical. Lookups still run in the order verifyButtonLoader, separator, formLayout, toolbar, emailInput, emailLayout. The first missing one still stops binding, and later ids are never searched. Take a layout where only separator is absent. Under the present lines, buttonLoader is found, id becomes R.id.separator, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the package:type/entry name ending in id/separator. Under the new lines, the call for R.id.separator throws from inside the helper with that same text, and formLayout is never looked up. With a complete layout, both versions return a binding whose rootView is the root cast to RelativeLayout, with the cast still happening only after every lookup has succeeded.

A wrong widget type still surfaces as a ClassCastException at the assignment in bind, since the generic return is erased and the cast lands at the call site, just as with the direct findChildViewById calls. The comment about fields being filled from ids that need not match their names stays, merged into the opening comment. The comment about id holding the failing value after a break no longer describes anything, so its point moves to the helper's doc. The header comment about six ids in a fixed order and a NullPointerException naming the id stays true. The inflate overloads and the activity's call to inflate(layoutInflater) are untouched.

A test should bind a root missing each id in turn and assert the message ends in that id's entry name. It should also assert that a root missing two views reports the earlier one in lookup order.

@@ -70,6 +70,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message names that id in the package:type/entry form given by getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EmailVerifyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,54 +104,16 @@
 
   @NonNull
   public static EmailVerifyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Fields are filled from ids that need not match their names: buttonLoader comes from
-      // verifyButtonLoader and bodyLayout from formLayout.
-      id = R.id.verifyButtonLoader;
-      MaterialButtonLoader buttonLoader = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.formLayout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      return new EmailVerifyBinding((RelativeLayout) rootView, buttonLoader, separator, bodyLayout,
-          toolbar, emailInput, emailLayout);
-    }
-    // After a break, id still holds the value from the lookup that failed; getResourceName turns
-    // it into the package:type/entry form, so a missing separator gives a message ending in
-    // id/separator.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each required child is looked up in turn; the first missing id is reported. Fields are
+    // filled from ids that need not match their names: buttonLoader comes from
+    // verifyButtonLoader and bodyLayout from formLayout.
+    MaterialButtonLoader buttonLoader = requireChild(rootView, R.id.verifyButtonLoader);
+    View separator = requireChild(rootView, R.id.separator);
+    LinearLayout bodyLayout = requireChild(rootView, R.id.formLayout);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    TextInputEditText emailInput = requireChild(rootView, R.id.emailInput);
+    TextInputLayout emailLayout = requireChild(rootView, R.id.emailLayout);
+    return new EmailVerifyBinding((RelativeLayout) rootView, buttonLoader, separator, bodyLayout,
+        toolbar, emailInput, emailLayout);
   }
 }
